Every push message currently lands in the same notification, so a new message silently wipes out the one before it. A user who receives three messages while the phone is in their pocket sees only the last. Each incoming message should get its own notification. Each one should open the app when tapped, and they should appear in the order they arrived. The number shown at once should stay bounded, with the oldest giving way first, and that limit should still hold after the app's process has been restarted.

Today onMessageReceived pulls the "message" string out of the data bundle and hands it to sendNotification. That method builds the notification and posts it with notificationManager.notify(0, ...). The comment above that call says plainly what this means. Every message replaces whatever notification is already showing. If a user receives "Ana liked your story" and then "New comment on your story", only the second survives. Nothing records that the first one arrived.

The fixed id is only part of the problem. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. PendingIntents are matched by request code plus the intent's identity, and extras don't count. So two notifications opening the same screen would share one token. With FLAG_ONE_SHOT, tapping the first would use that token up and leave the second one dead. Giving each message its own id is not enough; the request code has to vary the same way. There is also setWhen(0). With a single notification that hardly matters. With several, they would all claim the same timestamp, so the shade could not order them by arrival.

The obvious fix is a unique id per message, for example derived from the clock. That stops the overwriting, but it gives no bound. A burst of pushes would pile up without limit. The request codes would also keep growing, each leaving a one-shot PendingIntent alive until it is tapped. An in-memory counter with a cap has the opposite flaw. It resets to zero whenever the process dies, and GCM services are started and killed often, so after a restart the first message would overwrite whatever sat in slot 0.

I'll use a fixed ring of slots instead. MAX_VISIBLE_NOTIFICATIONS is 5, and the next slot index is stored in a small private SharedPreferences file. Each message takes the current slot and advances the stored value modulo the limit. The slot number is used both as the notification id and as the PendingIntent request code. Once all five slots are taken, the sixth message reuses slot 0 and replaces the oldest notification, which is the bounded behaviour I want. The preferences file is new and only this class reads it, so nothing existing depends on its format.

Slot allocation lives in a new private method, nextNotificationId. It reads the stored index and treats anything outside 0 to MAX_VISIBLE_NOTIFICATIONS - 1 as 0. That covers a corrupted value, or a future lowering of the limit. It then writes back the incremented index and returns the slot. GcmListenerService probably runs onMessageReceived on a worker thread, and it may use more than one. Two messages arriving together must not read the same index, so the method body is synchronized on a static lock object. apply() updates the in-memory preference map immediately and persists later. Under the lock, the next reader always sees the advanced value, so the asynchronous write is enough.

One useful side effect is that slot 0 is the same id the old code always used. The first message after the upgrade replaces a notification left behind by the previous behaviour instead of showing next to it. For timestamps, setWhen(0) becomes setWhen(System.currentTimeMillis()). Each notification then carries its real arrival time and the shade orders them newest first. That ordering is the reason for the change, not the time display.

The choice of screen stays as it is. LoginActivity or MainActivity is still picked from User.hasLogin() when the notification is built, with CLEAR_TOP. Sound, colour, icon, auto-cancel and the big-text style are also unchanged. When a slot is reused, the getActivity call may return the old one-shot PendingIntent for that slot if it was never tapped. That is harmless, because the notification holding it is being replaced by the new one, and there are no extras that would need FLAG_UPDATE_CURRENT.

Several comments become false and need rewriting. The comment about request code 0 now explains the per-slot request code and why each visible notification needs its own intent. The one about the fixed id 0 now says that other slots stay and only the reused slot is replaced. The file header's description of sendNotification gains a sentence about rotating slots. The comment in onMessageReceived about bundles without a message is still accurate. The import list gains android.content.SharedPreferences; Context is already imported, which covers MODE_PRIVATE.

Here is a concrete case. Under the present lines, three messages "A", "B" and "C" in a row produce notify(0) three times, and only "C" is visible. Under the new lines, with the stored index starting unset, they get slots 0, 1 and 2. Three notifications show with their own timestamps and their own request codes, and tapping "A" leaves the other two tappable. Continuing, "D" and "E" take slots 3 and 4, and the stored index wraps back to 0. A sixth message "F" then lands in slot 0 and replaces "A", so exactly five remain. If the process dies after "B", the stored index is 2, so "C" still goes to slot 2 rather than overwriting "A".

The existing service test, which starts the service with an intent carrying a topic sender and a message, should still run. Robolectric provides working SharedPreferences, so the call path is unchanged. New tests should pin down the behaviour itself. Posting two messages should leave two notifications with ids 0 and 1. Their content intents should be distinct PendingIntents. Posting MAX_VISIBLE_NOTIFICATIONS + 1 messages should leave exactly that many, with slot 0 holding the latest text. A fresh service instance should continue from the stored index rather than restarting at 0. Seeding the preference with an out-of-range value such as 9 should make the next message use slot 0.

I am leaving the topic branch in onMessageReceived and the empty-message handling alone. Whether topic broadcasts deserve separate treatment is a different question from keeping messages from overwriting each other. The limit stays a private constant rather than a setting, because nothing else in the app needs to tune it.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification. onMessageReceived takes the
  * "message" string from the data bundle and, when it is present, passes it to sendNotification.
  * sendNotification builds a tappable notification that opens the login or main screen depending on
- * User.hasLogin(). The sender is only logged, and getNotificationIcon picks the small icon by
+ * User.hasLogin(). Each message gets its own notification in one of a fixed number of rotating
+ * slots, so recent messages stay visible side by side and the oldest one is replaced once every
+ * slot is in use. The sender is only logged, and getNotificationIcon picks the small icon by
  * platform version.
  */
 package com.dravonix.gcm;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,20 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Number of push notifications that can be shown at the same time. A new message beyond this
+     * replaces the oldest one, whose slot it reuses.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    // Private preferences that remember which slot the next message uses, so the rotation
+    // continues after the process has been restarted.
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    // Messages may be handled on more than one worker thread, so slot allocation is serialized.
+    private static final Object SLOT_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -60,19 +77,25 @@
     }
 
     private void sendNotification(String message) {
+        // Each message takes the next slot; the slot number is both the notification id and the
+        // PendingIntent request code.
+        int notificationId = nextNotificationId();
+
         // The target screen is chosen when the notification is built, not when it is tapped:
         // logged-out users go to LoginActivity and logged-in users to MainActivity. CLEAR_TOP
         // removes any activities above an existing instance of that screen.
         Intent intent = new Intent(this, !User.hasLogin() ? LoginActivity.class: MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so this PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // One request code per slot with FLAG_ONE_SHOT: every visible notification has its own
+        // PendingIntent, so tapping one does not use up the intent of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(getResources().getColor(R.color.purple))
-                .setWhen(0)
+                // The real arrival time keeps several notifications in the order they came in.
+                .setWhen(System.currentTimeMillis())
                 .setTicker(getString(R.string.app_name))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
@@ -84,9 +107,30 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the notification already shown instead of
-        // adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications in other slots stay; only the oldest message, whose slot is reused, is
+        // replaced once all slots are taken.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification id for the next message and advances the stored slot, wrapping
+     * around after MAX_VISIBLE_NOTIFICATIONS slots.
+     *
+     * @return Notification ID between 0 and MAX_VISIBLE_NOTIFICATIONS - 1
+     */
+    private int nextNotificationId() {
+        synchronized (SLOT_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+
+            // A stored value outside the current range starts the rotation again at the first slot.
+            if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+                slot = 0;
+            }
+
+            prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+            return slot;
+        }
     }
 
     /**
